CurrencyPair can only be looked up from two separate currencies, so code that already holds a pair has to take it apart and reassemble it to reach a related one. Rate calculation does this for inverse pairs and for conversions through the application's base currency, and a swapped argument there silently yields the wrong pair.

Let a pair answer these questions itself: isIdentity() for same-currency pairs, getInverse() for the swapped pair, and getLegs(pivotCurrency) for the ordered, unmodifiable list of pairs that leads through a pivot, without redundant same-currency legs. Existing lookups must behave as before.

Today the class offers one way to obtain a pair, the static get taking a base and a price currency, plus two getters that hand those currencies back. Nothing on a pair relates it to any other pair. If I hold EUR/USD and want USD/EUR, I have to read both currencies out and call get again with the arguments the other way round.

That matters because both parameters of get have the same type. The compiler cannot tell a deliberate swap from an accidental one, and get simply finds or creates whatever pair it is asked for. A mistake therefore surfaces not as an exception but as a rate that is missing or applied in the wrong direction. The rate set implementation does this work by hand: it builds an identity pair, an inverse pair against the application base currency, and two pairs that join a base currency to a price currency through that application currency.

Those three shapes are exactly what I want a pair to express. The inverse and the identity test follow from its two currencies alone. The route through a third currency needs one more input, the pivot, so it takes a parameter. I want all three as instance methods next to the getters, because each starts from an existing pair and the direction is then fixed in one place.

For the inverse, getInverse calls get with the price currency first and the base currency second. With EUR/USD, the present code needs the caller to write get(pair.getPriceCurrency(), pair.getBaseCurrency()); the new method returns that same USD/EUR. Going through get matters, since the header comment promises one shared instance per combination. Building a pair directly would break that promise, while this way the inverse of the inverse is the very object I started from.

I considered keeping the inverse in a field on each pair. It would save a lookup in two concurrent maps, but it would add mutable state, or a construction order problem, to a class whose Javadoc calls it immutable. The lookup is cheap enough that I prefer computing it on demand. An identity pair needs no special branch either: swapping EUR and EUR asks get for the same combination and yields the same instance.

For the route through a pivot, getLegs returns a list rather than offering one method per leg. The order is part of the meaning: first from the base currency to the pivot, then from the pivot to the price currency. For EUR/JPY with USD as pivot the result is EUR/USD followed by USD/JPY. With two separate methods a caller could still take them in the wrong order or forget one, which is the kind of slip I am trying to remove.

The interesting edge is a pivot that already belongs to the pair. Treating EUR/USD through USD mechanically would give EUR/USD and USD/USD, and the second leg converts nothing. I return a list holding only the pair itself in that case, whichever side the pivot is on. A caller that multiplies rates over the legs then gets the direct rate and never looks up an identity rate that may not exist.

Identity pairs deserve a thought here too. EUR/EUR through EUR is covered by the same check and gives just the pair. EUR/EUR through USD gives EUR/USD and USD/EUR, which is an honest answer to the question asked, even if nobody would want to convert that way. I leave it alone and document isIdentity so that a caller can test for the case first, rather than have getLegs quietly ignore its pivot.

A null pivot has to fail clearly. Without a check, it would probably compare unequal to both currencies and then fail inside get on a concurrent map, with no hint of which argument was wrong. Guava's Preconditions is already imported here, so checkNotNull with a message about the pivot fits. For the list I use ImmutableList from the same library: it cannot be altered by a caller. The declared return type stays the plain List interface, so callers do not depend on the concrete class.

One consequence is that asking for an inverse or for legs can create entries in the static map that were not there before. The number of entries is bounded by the square of the number of currencies, and callers that build these pairs by hand fill the map in the same way, so I accept it. The signature and body of get stay as they are, so existing callers get the same instances. What get lacks is a description, and since direction is the whole point, its Javadoc should state that order matters and point to the inverse. The header and class comments should mention the derived pairs too.

Tests should pin instance identity, not just equality: the inverse of EUR/USD is the same object as get(USD, EUR), and inverting twice gives back the starting object. For the legs I would check the order for EUR/JPY through USD, the single-element result with the pivot on either side, a NullPointerException for a null pivot, and that the returned list refuses modification. isIdentity needs one true and one false case. The callers that assemble pairs by hand can move over later, separately.

@@ -3,18 +3,25 @@
  * two-level concurrent map keyed first by base currency and then by price currency. get finds or
  * creates the inner map for the base currency, then finds or creates the pair inside it, so
  * repeated calls with equal currencies return the same instance. equals and hashCode compare both
- * currencies.
+ * currencies. getInverse and getLegs derive related pairs from an existing one; the pairs they
+ * hand out come from get, or are the pair itself, so they are shared in the same way.
  */
 package com.elnovio.pl.domain.currency;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import gw.pl.currency.typekey.Currency;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An immutable pair of {@link gw.pl.currency.typekey.Currency} - a base and a price currency.
+ * <p>
+ * A pair has a direction: EUR/USD and USD/EUR are two different pairs. Code that already holds a
+ * pair can reach the related ones from it: {@link #getInverse()} gives the opposite direction, and
+ * {@link #getLegs(Currency)} gives the pairs that lead from base to price through a third currency.
  */
 public class CurrencyPair {
   private final Currency _baseCurrency;
@@ -23,6 +30,14 @@
   private static final ConcurrentHashMap<Currency, ConcurrentHashMap<Currency, CurrencyPair>> _instances
           = new ConcurrentHashMap<Currency, ConcurrentHashMap<Currency,CurrencyPair>>();
 
+  /**
+   * Returns the shared pair for the given currencies, creating it on first use. The order of the
+   * arguments matters; to turn around a pair that is already at hand, use {@link #getInverse()}.
+   *
+   * @param baseCurrency the currency to convert from
+   * @param priceCurrency the currency to convert to
+   * @return the one instance for this combination
+   */
   public static CurrencyPair get(final Currency baseCurrency, final Currency priceCurrency) {
     ConcurrentHashMap<Currency, CurrencyPair> priceToPair = _instances.get(baseCurrency);
     if (priceToPair == null) {
@@ -67,6 +82,40 @@
     return _priceCurrency;
   }
 
+  /**
+   * Tells whether base and price are the same currency, so that there is nothing to convert.
+   */
+  public boolean isIdentity() {
+    return _baseCurrency.equals(_priceCurrency);
+  }
+
+  /**
+   * Returns the shared pair for the opposite direction, e.g. USD/EUR for EUR/USD. The inverse of
+   * an identity pair is the pair itself.
+   */
+  public CurrencyPair getInverse() {
+    return get(_priceCurrency, _baseCurrency);
+  }
+
+  /**
+   * Returns the pairs that lead from the base to the price currency through the given pivot, in
+   * the order in which they are to be applied. EUR/JPY through USD gives EUR/USD, then USD/JPY.
+   * If the pivot is already one of the two currencies, the only leg is this pair.
+   *
+   * @param pivotCurrency the currency to go through; cannot be null
+   * @return an unmodifiable list of one or two pairs
+   */
+  public List<CurrencyPair> getLegs(final Currency pivotCurrency) {
+    Preconditions.checkNotNull(pivotCurrency, "pivot currency cannot be null");
+
+    // Splitting here would add a leg from the pivot to itself, which converts nothing.
+    if (_baseCurrency.equals(pivotCurrency) || _priceCurrency.equals(pivotCurrency)) {
+      return ImmutableList.of(this);
+    }
+
+    return ImmutableList.of(get(_baseCurrency, pivotCurrency), get(pivotCurrency, _priceCurrency));
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
